The agent can be configured to report request cookies through the "introscope.agent.HttpServletTracer.cookieParameters" key, but for Mule 4 HTTP requests this key always yields nothing. The header-parameter map deliberately leaves out the Cookie header, so cookie values cannot be traced at all today. Cookie tracing should work here as it does for servlet requests: a map of cookie names to their values, taken from the request's Cookie header. When there is no cookie, or the headers cannot be read, nothing should be reported. This keeps the existing behaviour for requests without cookies.

The get dispatcher answers the cookie key by returning getCookieMap(request), and getCookieMap is a stub that returns null. The key is registered in extraKeySet next to the header and XWTG keys, so the tracer probably asks for it whenever cookie tracing is configured, and always receives null. The gap is made worse by getHeaderParamMap, which skips any header whose trimmed, lowercased name is "cookie". As a result the cookie text appears neither in the header map nor anywhere else. A user who turns on cookie tracing for a Mule flow gets silence, with no hint why.

There is no servlet Cookie object to work from. getCookies returns an empty array and the request is only reached through MuleGatewayReflectionUtil. The practical source is the raw Cookie header, which the helper can already read through getHeaderNames and getHeader. I want getCookieMap to scan the header names the same way getBRTMbtParamter and getXWTGParamMap do: trim and lowercase each name and compare it with "cookie". Matching case-insensitively this way follows the file's own convention, and it does not depend on how the reflective getHeader treats case. For each matching name I pass the name as sent to getHeader, split the value on semicolons, and take each pair up to its first equals sign.

I considered leaving getCookies as the source and filling it instead. That array's element type is whatever the servlet tracer expects, and the user-id accessor may use it, so changing it could have effects outside this task. A name-to-value map built inside the helper changes only the one key that is broken today.

The result should mirror getHeaderParamMap. The map is created lazily on the first real cookie, so the method returns null rather than an empty map when the headers are unavailable, when there is no Cookie header, or when the header holds only separators. In get, a null answer already means "nothing to report", and getHeaderParamMap relies on that as well.

Several edge cases need handling:
- Names and values are trimmed, because browsers send "a=1; b=2" with a space after each semicolon.
- A pair without an equals sign, such as "flag", maps to an empty string rather than being dropped, so its presence is still traced.
- A pair whose name is empty, such as "=x", is skipped.
- Only the first equals sign splits a pair, so a base64 value like "tok=YWJj==" keeps its trailing padding as "YWJj==".
- A value wrapped in double quotes is unwrapped, since RFC 6265 allows quoted cookie values and the quotes are not part of the value.
- If the same name appears twice, the later one wins, which is the same last-match rule the x-apm-bt and x-wtg-info scans use.

Any exception, such as a failed cast of a header name, is still caught by the Throwable handler in get and becomes null, so one bad request cannot break a trace.

Take a request whose Cookie header is JSESSIONID=abc123; theme="dark"; flag. Today the cookie key yields null. With the new lines it yields the map JSESSIONID=abc123, theme=dark, flag="". For a request with only Host and Accept headers, both today and afterwards the result is null. For a Cookie header of " ; ", the new code also returns null, because no pair survives.

Beyond the method itself, the return type of the private getCookieMap becomes Map, matching getHeaderParamMap, and nothing outside the class can see it. The comment on the cookie branch in get should state what is returned. The class overview lists the maps get builds and should include the cookie map. The getHeaderParamMap comment should say where cookies go, now that excluding them no longer means losing them.

A test should use a stub request exposing getHeaders/names and getHeader, and pin down several cases:
- The three-cookie example above.
- The case-insensitive match on a header named "COOKIE".
- The null results for no Cookie header and for an empty one.
- Splitting on the first equals sign only.
- Quote stripping, alongside a value with a single quote character that is left alone.

@@ -2,7 +2,7 @@
  * Implements the servlet request helper interface for request objects that are not servlet
  * requests, reading each value through reflective calls in MuleGatewayReflectionUtil. The main
  * entry is get, which dispatches on a key string: it calls a single getter, builds a header,
- * prefixed-header or post-parameter map, or hands prefixed keys to accessors held by the
+ * prefixed-header, cookie or post-parameter map, or hands prefixed keys to accessors held by the
  * LoaderContext. The static key sets list which keys get can answer and are shared by all
  * instances. Instance state is a separately set request object used for query parameters, an
  * optional feedback channel, and application data cached on first lookup. Many session, context
@@ -456,6 +456,8 @@
                     return getXWTGParamMap(request);
                 } else if (key
                     .equals("introscope.agent.HttpServletTracer.cookieParameters")) {
+                    // Cookie names mapped to their values, parsed from the Cookie header; null
+                    // when the request carries no cookie.
                     return getCookieMap(request);
                 } else if (key
                     .equals("x-apm-bt")) {
@@ -568,8 +570,48 @@
         }
     }
 
-    private Object getCookieMap(Object request) {
-        return null;
+    /**
+     * Parses every header whose trimmed lowercase name is cookie into a map of cookie names to
+     * values. Pairs are split on semicolons and on the first equals sign, names and values are
+     * trimmed, surrounding double quotes are removed from a value, and a pair without an equals
+     * sign maps to an empty string. A later cookie with the same name wins. The map is created on
+     * the first cookie, so the result is null when headers are unavailable or no cookie is found.
+     */
+    private Map getCookieMap(Object request) {
+        Map cookieMap = null;
+
+        Enumeration headerNames = getHeaderNames(request);
+        if (headerNames == null) {
+            return null;
+        }
+        while (headerNames.hasMoreElements()) {
+            String headerKey = (String) headerNames.nextElement();
+            if (headerKey == null || !headerKey.trim().toLowerCase().equals("cookie")) {
+                continue;
+            }
+            String cookieHeader = getHeader(request, headerKey);
+            if (cookieHeader == null) {
+                continue;
+            }
+            String[] pairs = cookieHeader.split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (cookieMap == null) {
+                    cookieMap = new HashMap();
+                }
+                cookieMap.put(name, value);
+            }
+        }
+        return cookieMap;
     }
 
     /**
@@ -680,7 +722,8 @@
 
     /**
      * Collects every header except cookie, x-wtg-info and host, compared after trimming and
-     * lowercasing, keyed by the name as sent. The map is created on the first kept header, so the
+     * lowercasing, keyed by the name as sent; cookie values are reported by getCookieMap instead.
+     * The map is created on the first kept header, so the
      * result is null rather than empty when no header qualifies or the names are unavailable.
      */
     private Map getHeaderParamMap(Object servletRequest) {
